When the live cast scene returns to the foreground, it restarts any paused stream, even one that was deliberately paused before the scene left or while it was away. The reverse case is also wrong: a resume request that arrives in the background starts the stream at once, behind whatever the viewer is looking at. A deliberate pause should survive a trip to the background, and a resume requested there should take effect when the scene comes back. Streams paused only by leaving must still restart on return, and quality switching must work as it does now.

The fault sits in onResume. Its normal path asks whether liveView reports isPaused(), whether the live menu is not showing, and whether mLivePlayEntity is set. If all three hold, it calls resumeLive(true). None of these conditions says why the stream is paused. onPause calls pauseLive() on its way out, and pause() calls the same method on request, so by the time onResume runs the two cases look identical.

Take a stream that is playing with the menu hidden and mLivePlayEntity set. pause() is called, and then the scene goes through onPause and onResume. Today pauseLive() runs twice, isPaused() is true on return, and resumeLive(true) starts a stream that somebody had stopped on purpose. The viewer only left the screen and came back, and the pause is gone.

The second case is a resume() between onPause and onResume. Today it calls liveView?.resumeLive() immediately, whatever state the scene is in. For a stream that onPause has just paused, that means sound and decoding start again while another screen is in front. The request itself is legitimate, but it arrives at a moment when the scene should not be playing, so it should be remembered and not acted on yet.

I therefore want the scene to record the missing fact. One boolean, inBackground, is true from onPause until onResume. A second one, resumeOnForeground, says that a paused stream should be restarted on return. onResume keeps its three existing conditions and adds this flag as a fourth, so it can only restart fewer streams than before, apart from the resume that was requested in the background.

In onPause the flag has to be decided before pauseLive() runs, because afterwards the view is paused in every case. If isPaused() is not true at that point, leaving is what pauses the stream, and resumeOnForeground becomes true. If the view is already paused, the flag stays as it is. Reading the view also covers a pause that did not come through pause(), for example one made by an on-screen control, which a flag set only in pause() would miss.

I considered assigning the flag from isPaused() on every onPause, which would be shorter. It breaks when the menu is open. A stream paused by leaving is not restarted on return while the menu is showing, so it is still paused at the next onPause. A plain assignment would then treat that pause as deliberate and never undo it. Leaving the flag alone keeps today's behaviour, in which a later return with the menu closed restarts the stream.

pause() clears resumeOnForeground and then calls pauseLive() as before. This matters mostly in the background: the scene has already noted that it should restart the stream, and a pause request arriving afterwards must cancel that. In the foreground the flag is normally false already, so clearing it changes nothing there, apart from the menu case, where the deliberate pause should win as well.

resume() sets the flag to the value of inBackground. If the scene is in the background and the view is paused, it returns there, and onResume later calls resumeLive(true). Replaying the second case, a playing stream goes through onPause, so the flag is true. resume() then keeps it true and starts nothing, and the stream starts on return. If the view is not paused, for instance because it was stopped, I still pass the call through, because onResume only restarts paused streams and the request would otherwise be lost.

One consequence is visible to whoever sends the request. After a resume() in the background, the stream really is still paused, so a state query in that interval will probably report a pause until the scene returns. I think that is the honest answer. I should still check that the controller does not repeat the request in a tight loop when it sees no change.

The quality switch shares onResume, and I want it to stay separate from the new decision. Today it is guarded by pendingResume and pendingUrl together, yet setUrl always sets both, and onResume consumes both at the same time. The address alone carries the information, and a flag called pendingResume next to resumeOnForeground would invite confusion. I will drop it and move the switch into its own function, which reports whether a new source was set.

That function has to keep the present order: clear the stored address, check isCastAvailable(), write targetQualityKey and targetResolution, release the sink, mark the resolution change, and only then set the source. A successful switch still skips both the normal resume and resumePlayTimer(). When casting is unavailable, the address is still dropped and the normal path follows. The switch also clears resumeOnForeground, since that note belongs to the old stream and must not restart the new one after a later pause.

There are two smaller state questions. If the view turns out not to be paused on return, the flag is stale and gets cleared, otherwise it could undo a deliberate pause much later. In onDestroyView both booleans go back to false along with liveView, so a recreated view starts clean. One gap remains: after a return with the menu open, a stream that is resumed and paused again purely inside the view can still be restarted next time, because the scene hears about neither action. That is no worse than today.

I am leaving the play timer alone. onResume will still call resumePlayTimer() on the normal path even if the stream stays paused, just as it already does when the menu is showing. pause() does not touch the timer either, so a paused stream in the foreground is treated the same before and after the trip. If the timer is meant to exclude deliberate pauses, the controller is probably the right place for that, and it needs a separate look. CastActivity creates the scene with no arguments, and that keeps working.

Tests should drive the lifecycle in order with a live view whose paused state can be observed. They should pin down that a stream paused only by leaving restarts, that a pause made before leaving or during the absence survives, and that a resume made during the absence starts nothing until onResume. A return with the menu open followed by one with it closed should end in a restart. Finally, an address stored by setUrl should be used exactly once, and a later return should go down the normal path.

@@ -3,8 +3,9 @@
  * either in code or from XML, depending on a settings flag. It then wires back-key handling,
  * registers the scene with SinkVideoPlayerControllerProxy and wraps the activity window callback
  * so key-up events reach the live view. setUrl only stores a new address; the next onResume uses
- * it to switch quality by releasing the sink and setting the new source. Pause and resume pass
- * through to the view and the play timer, and onDestroyView undoes the window wrapping. Position,
+ * it to switch quality by releasing the sink and setting the new source. Going to the background
+ * pauses the view and the play timer; coming back restarts the stream unless it was paused on
+ * request, and onDestroyView undoes the window wrapping. Position,
  * duration and progress are exposed only when the play info marks seeking as enabled.
  */
 package com.alvabex.tv.cast.biz.live
@@ -55,10 +56,16 @@
     private var liveView: CastLiveView? = null
 
     /**
-     * Three states: onResume acts only when this is true and pendingUrl is set, and resets it to
-     * false before switching.
-     */
-    private var pendingResume: Boolean? = null
+     * True from onPause until onResume. It starts false, so a resume request that arrives before
+     * the first onResume goes straight to the view.
+     */
+    private var inBackground = false
+
+    /**
+     * True when the stream is paused only because the scene left the foreground, or when a resume
+     * was requested in the background. onResume restarts a paused stream only if this is set.
+     */
+    private var resumeOnForeground = false
 
     // 待播放的新地址（清晰度切换时暂存，等 resume 时使用）
     private var pendingUrl: String? = null
@@ -154,47 +161,65 @@
     override fun setUrl(url: String?) {
         // A null url is ignored; several calls before the next resume keep only the latest url.
         url ?: return
-        pendingResume = true
         pendingUrl = url
     }
 
     override fun onResume() {
         super.onResume()
+        inBackground = false
         // 收到了新地址时，用新地址重新播放
-        if (pendingResume == true && pendingUrl != null) {
-            pendingResume = false
-            val newUrl = pendingUrl
-            if (newUrl != null) {
-                pendingUrl = null
-
-                // If casting is unavailable, the stored url is dropped and the normal resume path
-                // below runs instead.
-                if (CastPluginUtils.isCastAvailable()) {
-                    val currentQuality = SinkVideoPlayerControllerProxy.getPlayInfo()
-                        ?.liveInfo?.qualityInfo
-                    currentQuality?.targetQualityKey = newUrl
-                    SinkVideoPlayerControllerProxy.getPlayInfo()?.targetResolution = newUrl
-                    // The old sink is released before the new source is set, and the early return
-                    // stops the normal resume from restarting the old stream.
-                    SinkFacade.release()
-                    ResolutionToastHelper.markResolutionChanged()
-                    SinkVideoPlayerControllerProxy.setSource(newUrl)
-                    return
-                }
-            }
-        }
+        if (switchToPendingUrl()) return
 
         // 普通 resume
-        if (liveView?.isPaused() == true && liveView?.isLiveMenuShowing() != true) {
-            if (liveView?.mLivePlayEntity != null) {
-                liveView?.resumeLive(true)
-            }
-        }
+        resumeAfterBackground()
         SinkVideoPlayerControllerProxy.resumePlayTimer()
+    }
+
+    /**
+     * Uses up the address stored by setUrl. Returns true when it was set as the new source, in
+     * which case onResume must not restart the old stream.
+     */
+    private fun switchToPendingUrl(): Boolean {
+        val newUrl = pendingUrl ?: return false
+        pendingUrl = null
+        // If casting is unavailable, the stored url is dropped and the normal resume path runs
+        // instead.
+        if (!CastPluginUtils.isCastAvailable()) return false
+
+        val currentQuality = SinkVideoPlayerControllerProxy.getPlayInfo()
+            ?.liveInfo?.qualityInfo
+        currentQuality?.targetQualityKey = newUrl
+        SinkVideoPlayerControllerProxy.getPlayInfo()?.targetResolution = newUrl
+        // The flag belongs to the old stream and must not restart the new one later.
+        resumeOnForeground = false
+        // The old sink is released before the new source is set.
+        SinkFacade.release()
+        ResolutionToastHelper.markResolutionChanged()
+        SinkVideoPlayerControllerProxy.setSource(newUrl)
+        return true
+    }
+
+    private fun resumeAfterBackground() {
+        if (!resumeOnForeground) return
+        if (liveView?.isPaused() != true) {
+            resumeOnForeground = false
+            return
+        }
+        // The flag stays set here, so a later return with the menu closed still restarts the
+        // stream.
+        if (liveView?.isLiveMenuShowing() == true || liveView?.mLivePlayEntity == null) return
+        resumeOnForeground = false
+        liveView?.resumeLive(true)
     }
 
     override fun onPause() {
         super.onPause()
+        inBackground = true
+        // Checked before pauseLive below, which makes every stream look paused. A stream that is
+        // already paused leaves the flag as it is.
+        if (liveView?.isPaused() != true) {
+            resumeOnForeground = true
+        }
         // The seek flag is set before pausing so the controller knows a seek is needed once
         // playback comes back.
         SinkVideoPlayerControllerProxy.setNeedSeek(true)
@@ -215,6 +240,8 @@
         wrappedCallback = null
         originalCallback = null
         liveView = null
+        inBackground = false
+        resumeOnForeground = false
     }
 
     override fun getLiveView(): CastLiveView? = liveView
@@ -328,10 +355,15 @@
     }
 
     override fun pause() {
+        // A requested pause cancels the restart that onResume would otherwise make.
+        resumeOnForeground = false
         liveView?.pauseLive()
     }
 
     override fun resume() {
+        // In the background a paused stream is not started; onResume does it on return.
+        resumeOnForeground = inBackground
+        if (inBackground && liveView?.isPaused() == true) return
         liveView?.resumeLive()
     }
 
